The companion screens have only two button looks: plain and accent (green fill with a gold label). Destructive or irreversible actions, such as confirming a rollback, therefore look the same as harmless ones, or borrow the accent look that reads as "go ahead". The theme already defines an ERROR colour, but no button uses it.

Buttons should also have a danger look built from the red palette. A screen should be able to switch an existing button between looks, for example when arming a confirmation. Every button created today must keep exactly the same colours.

Today the Button nested in the theme carries a single `private final boolean accent`. Its `paint` method derives four colours from that flag with nested ternaries. The resting fill is `0xFF29473F` or `RAISED`. The hover or focus fill is `0xFF385E50` or `0xFF2B3E49`. The unfocused border is `0xFF658D72` or `LINE`, and the enabled label is `GOLD` or `TEXT`. Disabled buttons override the fill with `PANEL` and the label with `0xFF697F86`, and focus overrides the border with `GOLD`. So the look is a strict two-way choice, and the flag is fixed at construction.

That is the gap. The colour constants at the top of the class include `WARNING` and `ERROR`, and nothing in the button can reach them. A screen that wants a red "Confirm rollback" or "Delete" button has only two options. It can paint its own widget, which duplicates the cut-corner box, border, fitted label and focus handling. Or it can accept a look that does not signal danger. The rollback screen already draws its own panel with `box` and `border`, so the need for a destructive action style is probably close by.

Adding a second boolean, something like `danger`, would push the ternaries to three levels in each of four places. It would also allow a meaningless accent-and-danger combination. I would rather put the four per-look colours together in one place. So I introduce a small nested enum of tones, NORMAL, ACCENT and DANGER. Each constant holds its fill, hover fill, edge and label colours as fields, and `paint` reads them from the current tone without branching on the look. The disabled and focused overrides stay in `paint` because they apply the same way to every tone.

The NORMAL and ACCENT constants must reproduce today's values exactly. NORMAL is `RAISED`, `0xFF2B3E49`, `LINE`, `TEXT`. ACCENT is `0xFF29473F`, `0xFF385E50`, `0xFF658D72`, `GOLD`. DANGER uses a dark red fill `0xFF4A2A2E`, a lighter hover `0xFF633539`, a muted red edge `0xFF9A5E62`, and the existing `ERROR` colour for the label. That label colour gives the existing palette constant its first use in a button. The enum constants refer to the outer class's static finals, which are compile-time constants, so there is no initialisation-order issue.

Compatibility matters here. Several screens build buttons with the seven-argument constructor and a boolean. The inspector's close button, for example, is `new CompanionTheme.Button(x + w - 29, y + 7, 20, 18, "X", false, this::method_25419)`. I keep that constructor with the same signature and have it delegate to a new one that takes a tone, mapping `true` to ACCENT and `false` to NORMAL. The overloads cannot be ambiguous, since one takes a primitive boolean and the other an enum.

For the runtime switch I make the tone field non-final and add a package-private `setTone`, plus a `tone()` accessor so a screen can check what it set. A natural use is a two-step confirm: the button starts NORMAL and turns DANGER once armed. Changing the tone does not touch the label cache. `preparedMessage`, `preparedWidth`, `preparedLabel` and `labelWidth` depend only on the message and the width, and tone affects colour only, so nothing needs invalidating.

Null is an edge case. The boolean path can never produce null, but a caller could pass null to the new constructor or the setter, and `paint` would then throw on the first frame. I treat null as NORMAL in both places. The failure would otherwise surface far from the mistake, and falling back to the plain look is harmless.

Focus keeps turning the border `GOLD` for every tone, including DANGER. Focus is the keyboard navigation cue, and it should look the same everywhere. A danger button that is also disabled shows `PANEL` and the dim `0xFF697F86` label, like any other disabled button. A greyed-out destructive button should not still shout red.

Two examples. A plain enabled button that is not hovered gives fill `RAISED` (`0xFF1C2B37`), border `LINE` (`0xFF30434D`) and label `TEXT` (`0xFFE7EEEB`), the same under the current lines and the new ones, because `false` maps to NORMAL. An accent button that is hovered but not focused gives fill `0xFF385E50`, border `0xFF658D72` and label `GOLD` both before and after. A DANGER button in the same hovered state, which is new, gives fill `0xFF633539`, border `0xFF9A5E62` and label `0xFFF49D9D`.

The doc comments need updating. The header says the Button paints itself with the shared colours, and I extend it to mention the tones. The comment on the field talks about accent buttons and would be wrong once the field is a tone. The comment above the fill logic says enabled buttons "lighten" on hover or focus. That remains true for the chosen values, but I reword it to say the tone supplies the hover fill. The label comment about disabled labels using a dim colour stays accurate.

A test should pin down the compatibility mapping: `true` gives ACCENT, `false` gives NORMAL, and each of those tones' four fields equals the literals the old ternaries produced. It should also check that `setTone(null)` and a null constructor argument both leave the button on NORMAL. Rendering itself needs a live client and font, so colour checks on the enum and the tone state are the practical level to test at.

@@ -1,7 +1,7 @@
 /*
  * Shared colours and drawing helpers for the companion screens, plus a Button that paints itself
- * with them. box() and border() both leave the corner pixels out so they line up, and fit()
- * shortens labels for the given pixel width.
+ * with them in a normal, accent or danger tone. box() and border() both leave the corner pixels
+ * out so they line up, and fit() shortens labels for the given pixel width.
  */
 package dev.logbook.companion.client.screen;
 
@@ -14,6 +14,25 @@
     static final int BASE = 0xFF0D141C, PANEL = 0xFF141F2A, RAISED = 0xFF1C2B37;
     static final int LINE = 0xFF30434D, TEXT = 0xFFE7EEEB, MUTED = 0xFFA0B3B9;
     static final int GOLD = 0xFFE4C787, TEAL = 0xFF80D9C8, WARNING = 0xFFF1BE75, ERROR = 0xFFF49D9D;
+
+    /**
+     * Button looks: resting fill, hover/focus fill, unfocused border and enabled label colour.
+     * DANGER is meant for destructive or irreversible actions.
+     */
+    enum Tone {
+        NORMAL(RAISED, 0xFF2B3E49, LINE, TEXT),
+        ACCENT(0xFF29473F, 0xFF385E50, 0xFF658D72, GOLD),
+        DANGER(0xFF4A2A2E, 0xFF633539, 0xFF9A5E62, ERROR);
+
+        final int fill, hover, edge, label;
+
+        Tone(int fill, int hover, int edge, int label) {
+            this.fill = fill;
+            this.hover = hover;
+            this.edge = edge;
+            this.label = label;
+        }
+    }
 
     /**
      * Two overlapping fills, one inset horizontally and one vertically, give a rectangle without
@@ -51,9 +70,9 @@
 
     static final class Button extends net.minecraft.class_4185 {
         /**
-         * Accent buttons get their own fill and border colours and a GOLD label.
+         * Supplies the fill, hover, border and label colours; it can change after construction.
          */
-        private final boolean accent;
+        private Tone tone;
         private net.minecraft.class_2561 preparedMessage;
         /**
          * Cache of the fitted label; a preparedWidth of -1 forces the first paint to measure.
@@ -62,10 +81,22 @@
         private String preparedLabel = "";
 
         Button(int x, int y, int w, int h, String label, boolean accent, Runnable action) {
+            this(x, y, w, h, label, accent ? Tone.ACCENT : Tone.NORMAL, action);
+        }
+
+        Button(int x, int y, int w, int h, String label, Tone tone, Runnable action) {
             super(x, y, w, h, net.minecraft.class_2561.method_43470(label), ignored -> action.run(),
                     net.minecraft.class_4185.field_40754);
-            this.accent = accent;
+            this.tone = tone == null ? Tone.NORMAL : tone;
         }
+
+        Tone tone() { return tone; }
+
+        /**
+         * Switches the look, e.g. to DANGER once a confirmation is armed; null means NORMAL.
+         * Only colours depend on the tone, so the fitted label cache stays valid.
+         */
+        void setTone(Tone tone) { this.tone = tone == null ? Tone.NORMAL : tone; }
 
         @Override
         public void method_48579(net.minecraft.class_332 context, int mouseX, int mouseY, float delta) { paint(context); }
@@ -76,14 +107,14 @@
         public void renderWidget(net.minecraft.class_332 context, int mouseX, int mouseY, float delta) { paint(context); }
 
         private void paint(net.minecraft.class_332 context) {
-            // Disabled buttons use PANEL; enabled ones lighten when hovered or focused, and focus
-            // also turns the border GOLD.
-            int bg = accent ? 0xFF29473F : RAISED;
+            // Disabled buttons use PANEL; enabled ones switch to the tone's hover fill when hovered
+            // or focused, and focus also turns the border GOLD whatever the tone.
+            int bg = tone.fill;
             if (!field_22763) bg = PANEL;
-            else if (method_49606() || method_25370()) bg = accent ? 0xFF385E50 : 0xFF2B3E49;
+            else if (method_49606() || method_25370()) bg = tone.hover;
             box(context, method_46426(), method_46427(), method_25368(), method_25364(), bg);
             border(context, method_46426(), method_46427(), method_25368(), method_25364(),
-                    method_25370() ? GOLD : accent ? 0xFF658D72 : LINE);
+                    method_25370() ? GOLD : tone.edge);
             var font = net.minecraft.class_310.method_1551().field_1772;
             // Re-measure the fitted label only when the message or width changes.
             if (preparedMessage != method_25369() || preparedWidth != method_25368()) {
@@ -96,7 +127,7 @@
             // Centred horizontally by the measured label width and vertically for an 8 px text
             // height; disabled labels use a separate dim colour.
             text(context, preparedLabel, method_46426() + (method_25368() - labelWidth) / 2,
-                    method_46427() + (method_25364() - 8) / 2, field_22763 ? (accent ? GOLD : TEXT) : 0xFF697F86);
+                    method_46427() + (method_25364() - 8) / 2, field_22763 ? tone.label : 0xFF697F86);
         }
     }
 }
